The test claims deleteAllFile removes files at every depth, but by the time it runs only sub/d.log remains, so top-level and deeper files are never exercised. The extension delete also checks only one of the two .log files. Both claims should be actually verified.

In deletesAndListsFiles the directory holds a.log, b.txt, c.log and sub/d.log. Then deleteFile(dir, {".log"}) runs, followed by deleteFile on b.txt. When deleteAllFile(dir) is finally called, the only file left anywhere is sub/d.log. The test then checks that d.log is gone and that sub is still a directory.

That exercises only one depth. A deleteAllFile that handled only the first level of subdirectories would pass. So would one that skipped plain files at the top level. The comment promises files at "every depth" and directories left in place, and the assertions do not cover either promise fully. Neither the top directory itself nor a second-level directory is checked to survive.

The extension delete has a similar gap. The assertions look at a.log, b.txt and sub/d.log, but not at c.log. An implementation that stopped after the first match would still pass. One extra assertFalse on c.log closes that gap.

For deleteAllFile I repopulate the tree just before the call instead of reordering the earlier steps. That keeps the existing deleteFile checks unchanged. I write top.txt directly in dir. I create sub/deeper with an asserted mkdir so that a failed setup cannot pass silently, and write e.txt inside it. After deleteAllFile(dir):
- top.txt, sub/d.log and sub/deeper/e.txt must all be missing.
- dir, sub and deeper must all still be directories.

Under the current assertions, a deleteAllFile that removed only sub/d.log, and left top.txt or deeper/e.txt behind, would go unnoticed. With the new checks, FileExist(top) or FileExist(deep) would return true and the test would fail.

Nothing in FileUtil changes, and no existing check is loosened. The comment above the call is rewritten to say why the files are recreated, so it stays accurate.

@@ -85,6 +85,7 @@
 		// Deleting by extension only touches the top directory, so b.txt and sub/d.log survive.
 		assertTrue(FileUtil.deleteFile(dir.getPath(), new String[] {".log"}));
 		assertFalse(new File(dir, "a.log").exists());
+		assertFalse(new File(dir, "c.log").exists());
 		assertTrue(new File(dir, "b.txt").exists());
 		assertTrue(new File(sub, "d.log").exists());
 
@@ -92,10 +93,21 @@
 		assertTrue(FileUtil.deleteFile(txt));
 		assertFalse(FileUtil.FileExist(txt));
 
-		// deleteAllFile removes files at every depth but leaves the directories in place.
+		// By now only sub/d.log is left, so put a file back at the top level and one two levels
+		// down. deleteAllFile must remove files at every depth but leave the directories in place.
+		File deeper = new File(sub, "deeper");
+		assertTrue(deeper.mkdir());
+		String top = new File(dir, "top.txt").getPath();
+		String deep = new File(deeper, "e.txt").getPath();
+		FileUtil.saveToFile("x", top);
+		FileUtil.saveToFile("x", deep);
 		FileUtil.deleteAllFile(dir.getPath());
+		assertFalse(FileUtil.FileExist(top));
 		assertFalse(new File(sub, "d.log").exists());
+		assertFalse(FileUtil.FileExist(deep));
+		assertTrue(dir.isDirectory());
 		assertTrue(sub.isDirectory());
+		assertTrue(deeper.isDirectory());
 	}
 
 	@Test
